The personal details section only reveals which form keys it understands, and what type each one carries, by being tried. Every key is a string literal repeated across getField, setField and the document methods. A misspelt key only produces a logged error and a null, and a value of the wrong type fails with a ClassCastException. The generic form should be able to ask up front which keys are supported, which of them carry document lists, and what type each key exchanges. Reading and writing through the existing keys must behave exactly as it does today.

Today the class is the only place that knows its form vocabulary, and it encodes that knowledge only in control flow. getField and setField each switch over the same 22 string literals, from "personalDetails_profilePicture" through "personalDetails_gdpr_nationality". The yellow fever document key "personalDetails_YellowFeverVaccination_Document_private" appears once more in setFormId, getDocuments, getYfvDocuments and setDocuments. Nothing outside these switches can enumerate the keys. The only way to learn whether a key is valid is to call getField and check the log for "Error getting unrecognized key: %s".

The type side is worse. The getField javadoc says the caller's expected type must match the case: String, Boolean, Date, Float or List<Document>. The setField javadoc says a mismatched value makes the cast throw ClassCastException. So the contract is written down in prose, but a form cannot check it. Height, weight and shoeSize are stored as Integer, yet they travel as Float. The three dates are stored as Long but travel as Date. Nothing in the key name tells a form about either conversion.

The root cause is that keys and their types are not data. They live only as case labels. A typo in one switch, say the getField case spelled right and the setField case spelled wrong, would compile without complaint. It would then silently drop writes with a logged error.

My plan is to make the vocabulary explicit in one place. I will declare one public static final String constant per key and build the case labels from those constants. Because each constant is initialised with a literal, it is a compile-time constant, so it stays legal as a switch label. The switches keep their shape, their order and their bodies. Only the labels change.

On top of the constants I add three kinds of query. The first is an unmodifiable list of every supported key, in the same order as the getField cases, and a second list holding the keys that carry document lists. The second is a static check for whether a key is supported, plus a matching check for document keys. The third is a static lookup of the type a key exchanges. The lookup returns String.class, Boolean.class, Date.class, Float.class or List.class, and null for anything unknown.

I prefer this to a table-driven rewrite, where each key maps to a getter and setter object. That approach would move the Integer-to-Float and Long-to-Date conversions into anonymous classes. It would scatter the truncation and routing comments away from the code they describe, and it would risk subtle behaviour changes. One example is the yellow fever dates going through setYfvDateOfIssue and setYfvDateOfExpiry for FormatUtils.truncateToSecond while dateOfBirth is stored as given. Keeping the switches means every body line stays as it is.

I also considered adding a type-check-and-throw step inside setField. That would change what callers see today: the exception type, and possibly the log text. I am not asked for that. The type lookup lets a form check before calling, while setField keeps throwing ClassCastException exactly as it does now.

The lists and query methods are static. That matters for a Realm model. Realm ignores static fields, Gson skips static fields and these carry no @Expose, and the proxy subclass inherits them harmlessly. So nothing here touches the stored schema or the serialized form. I deliberately leave the @SerializedName literals alone.

Those literals happen to equal most of the keys, but not all. "personalDetails_profilePicture" differs from the serialized "personalDetails_profilePictureURL". "personalDetails_YellowFeverVaccination_Document_private" differs from "personalDetails_YellowFeverVaccination_Document". I say so in the comment above the constants, so nobody assumes the two namings are interchangeable.

Now two concrete inputs. Take "personalDetails_height". Today a form can only discover that it expects a Float by reading the comments. Under the new lines, the type lookup returns Float.class and the supported check returns true. getField still returns 180.0f for a stored 180, and setField still stores 72 for 72.9f. Now take the misspelt "personalDetails_heigth". Today getField logs the unrecognised key and returns null. Under the new lines, that still happens if someone calls it. But the supported check returns false and the type lookup returns null, so the form can reject the key while building itself.

On edge cases: the query methods accept null and answer false or null. I write key != null explicitly before calling contains or switching, because a switch on a null String throws NullPointerException. getField and setField themselves still switch on key directly, so a null key behaves there as it does today.

For the profile picture key, the lookup reports List.class rather than Document.class. That matches what getField returns, a one-element list, and what setField accepts, where the last element wins. That key is not in the document list, because getDocuments and setDocuments do not recognise it. getDocuments' "any other id returns null" remains true.

Beyond the constants and queries, a few comments need updating. The file header now mentions that the vocabulary can be queried. The getField javadoc points at the type lookup. The setField javadoc does the same, so neither describes the contract as prose-only.

The helper calls in setFormId, getDocuments, getYfvDocuments and setDocuments switch from the literal to the yellow fever document constant. That keeps every occurrence tied to one definition. The argument passed to FormUtils.toDocuments is the same string, so the rebuilt yfvDocuments list is unchanged.

A test should pin the new contract down. Every key in the supported list should get a non-null type from the lookup. The list should have exactly 22 entries with no duplicates. For each key, writing a sample value of the reported type through setField and reading it back through getField should not throw. Unknown and null keys should be reported as unsupported with a null type. The document list should contain only the yellow fever key, and getDocuments should return non-null for it. I also want a regression check for the unchanged paths. Setting 72.9f for height should still read back 72.0f. The yellow fever dates should still be truncated to the second, while dateOfBirth is not.

@@ -6,6 +6,8 @@
  * documents to a form: it rebuilds the yellow fever document list from the submitted wrapper and
  * refreshes the profile picture Document from the stored URL. The three yellow fever fields decide
  * whether a document is required, and the stored document list decides whether one is present.
+ * The supported form keys, which of them carry document lists, and the type each key exchanges
+ * can be queried statically, so a form does not have to guess them.
  */
 package com.bradador.crewmanagement.data.model;
 
@@ -24,12 +26,77 @@
 import io.realm.com_bradador_crewmanagement_data_model_PersonalDetailsRealmProxyInterface;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 import timber.log.Timber;
 
 public class PersonalDetails extends RealmObject implements DocumentCountable, Fillable, com_bradador_crewmanagement_data_model_PersonalDetailsRealmProxyInterface {
+
+    /**
+     * Form keys accepted by getField and setField. Most equal the serialized name of the field
+     * they address; the profile picture and yellow fever document keys differ from the serialized
+     * names of the URL and the wrapper, so the two namings are not interchangeable.
+     */
+    public static final String KEY_PROFILE_PICTURE = "personalDetails_profilePicture";
+    public static final String KEY_FIRST_NAME = "personalDetails_firstName";
+    public static final String KEY_MIDDLE_NAME = "personalDetails_middleName";
+    public static final String KEY_LAST_NAME = "personalDetails_lastName";
+    public static final String KEY_NATIONALITY = "personalDetails_nationality";
+    public static final String KEY_DATE_OF_BIRTH = "personalDetails_dateOfBirth";
+    public static final String KEY_PLACE_OF_BIRTH = "personalDetails_placeOfBirth";
+    public static final String KEY_HEIGHT = "personalDetails_height";
+    public static final String KEY_WEIGHT = "personalDetails_weight";
+    public static final String KEY_BLOOD_GROUP = "personalDetails_bloodGroup";
+    public static final String KEY_BOILER_SUIT_SIZE = "personalDetails_boilerSuitSize";
+    public static final String KEY_SHOE_SIZE = "personalDetails_shoeSize";
+    public static final String KEY_SMOKER = "personalDetails_smoker";
+    public static final String KEY_VEGETARIAN = "personalDetails_vegetarian";
+    public static final String KEY_UNION_MEMBERSHIP = "personalDetails_UnionMembership";
+    public static final String KEY_INDOS_NUMBER = "personalDetails_indosNumber";
+    public static final String KEY_YFV_DATE_OF_ISSUE = "personalDetails_YellowFeverVaccination_DateOfIssue";
+    public static final String KEY_YFV_DATE_OF_EXPIRY = "personalDetails_YellowFeverVaccination_DateOfExpiry";
+    public static final String KEY_YFV_NUMBER = "personalDetails_YellowFeverVaccination_BATCH_LOTNumber";
+    public static final String KEY_YFV_DOCUMENT = "personalDetails_YellowFeverVaccination_Document_private";
+    public static final String KEY_GDPR_NAME = "personalDetails_gdpr_name";
+    public static final String KEY_GDPR_NATIONALITY = "personalDetails_gdpr_nationality";
+
+    /**
+     * Every key getField and setField recognize, in the order of their cases. Static, so Realm and
+     * Gson leave it out of the stored and serialized forms.
+     */
+    public static final List<String> FIELD_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_PROFILE_PICTURE,
+            KEY_FIRST_NAME,
+            KEY_MIDDLE_NAME,
+            KEY_LAST_NAME,
+            KEY_NATIONALITY,
+            KEY_DATE_OF_BIRTH,
+            KEY_PLACE_OF_BIRTH,
+            KEY_HEIGHT,
+            KEY_WEIGHT,
+            KEY_BLOOD_GROUP,
+            KEY_BOILER_SUIT_SIZE,
+            KEY_SHOE_SIZE,
+            KEY_SMOKER,
+            KEY_VEGETARIAN,
+            KEY_UNION_MEMBERSHIP,
+            KEY_INDOS_NUMBER,
+            KEY_YFV_DATE_OF_ISSUE,
+            KEY_YFV_DATE_OF_EXPIRY,
+            KEY_YFV_NUMBER,
+            KEY_YFV_DOCUMENT,
+            KEY_GDPR_NAME,
+            KEY_GDPR_NATIONALITY));
+
+    /**
+     * Keys that getDocuments, setDocuments and removeDocument handle. The profile picture also
+     * travels as a list but is not one of them.
+     */
+    public static final List<String> DOCUMENT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_YFV_DOCUMENT));
 
     /**
      * Stored URL of the profile picture; initProfilePictureFromUrl copies it into the
@@ -191,7 +258,7 @@
     public void setFormId(String formId) {
         realmSet$formId(formId);
         realmSet$yfvDocuments(FormUtils.toDocuments(formId,
-                "personalDetails_YellowFeverVaccination_Document_private",
+                KEY_YFV_DOCUMENT,
                 realmGet$documentSubmittedWrapper()));
         initProfilePictureFromUrl();
     }
@@ -217,12 +284,12 @@
 
     /**
      * Looks up the value for a form key and returns it through an unchecked cast to T. The
-     * caller's expected type must match the case: String, Boolean, Date, Float or List<Document>.
-     * An unknown key is logged and yields null.
+     * caller's expected type must match the case: String, Boolean, Date, Float or List<Document>,
+     * as getFieldType reports it. An unknown key is logged and yields null.
      */
     public <T> T getField(String key) {
         switch (key) {
-            case "personalDetails_profilePicture":
+            case KEY_PROFILE_PICTURE:
                 // The form handles pictures as document lists, so the single Document is wrapped
                 // in a one-element list.
                 Document profilePictureDocument = getProfilePicture();
@@ -230,50 +297,50 @@
                 List<Document> list = new ArrayList<>();
                 list.add(profilePictureDocument);
                 return (T) list;
-            case "personalDetails_firstName":
+            case KEY_FIRST_NAME:
                 return (T) realmGet$firstName();
-            case "personalDetails_middleName":
+            case KEY_MIDDLE_NAME:
                 return (T) realmGet$middleName();
-            case "personalDetails_lastName":
+            case KEY_LAST_NAME:
                 return (T) realmGet$lastName();
-            case "personalDetails_nationality":
+            case KEY_NATIONALITY:
                 return (T) realmGet$nationality();
-            case "personalDetails_dateOfBirth":
+            case KEY_DATE_OF_BIRTH:
                 return realmGet$dateOfBirth() != null ? (T) new Date(realmGet$dateOfBirth()) : null;
-            case "personalDetails_placeOfBirth":
+            case KEY_PLACE_OF_BIRTH:
                 return (T) realmGet$placeOfBirth();
-            case "personalDetails_height":
+            case KEY_HEIGHT:
                 // Integer widened to Float, for example a stored 180 is returned as 180.0f.
                 return realmGet$height() != null ? (T) ((Float) realmGet$height().floatValue()) : null;
-            case "personalDetails_weight":
+            case KEY_WEIGHT:
                 return realmGet$weight() != null ? (T) ((Float) realmGet$weight().floatValue()) : null;
-            case "personalDetails_bloodGroup":
+            case KEY_BLOOD_GROUP:
                 return (T) realmGet$bloodGroup();
-            case "personalDetails_boilerSuitSize":
+            case KEY_BOILER_SUIT_SIZE:
                 return (T) realmGet$boilerSuitSize();
-            case "personalDetails_shoeSize":
+            case KEY_SHOE_SIZE:
                 return realmGet$shoeSize() != null ? (T) ((Float) realmGet$shoeSize().floatValue()) : null;
-            case "personalDetails_smoker":
+            case KEY_SMOKER:
                 return (T) realmGet$isSmoker();
-            case "personalDetails_vegetarian":
+            case KEY_VEGETARIAN:
                 return (T) realmGet$isVegetarian();
-            case "personalDetails_UnionMembership":
+            case KEY_UNION_MEMBERSHIP:
                 return (T) realmGet$hasUnionMembership();
-            case "personalDetails_indosNumber":
+            case KEY_INDOS_NUMBER:
                 return (T) realmGet$indosNumber();
-            case "personalDetails_YellowFeverVaccination_DateOfIssue":
+            case KEY_YFV_DATE_OF_ISSUE:
                 return realmGet$yfvDateOfIssue() != null ? (T) new Date(realmGet$yfvDateOfIssue()) : null;
-            case "personalDetails_YellowFeverVaccination_DateOfExpiry":
+            case KEY_YFV_DATE_OF_EXPIRY:
                 return realmGet$yfvDateOfExpiry() != null ? (T) new Date(realmGet$yfvDateOfExpiry()) : null;
-            case "personalDetails_YellowFeverVaccination_BATCH_LOTNumber":
+            case KEY_YFV_NUMBER:
                 return (T) realmGet$yfvNumber();
-            case "personalDetails_YellowFeverVaccination_Document_private":
+            case KEY_YFV_DOCUMENT:
                 // Goes through getDocuments so the list is rebuilt from the wrapper and formId
                 // before it is returned.
                 return (T) getDocuments(key);
-            case "personalDetails_gdpr_name":
+            case KEY_GDPR_NAME:
                 return (T) realmGet$gdprName();
-            case "personalDetails_gdpr_nationality":
+            case KEY_GDPR_NATIONALITY:
                 return (T) realmGet$gdprNationality();
             default:
                 Timber.e("Error getting unrecognized key: %s", key);
@@ -283,11 +350,12 @@
 
     /**
      * Mirror of getField. The value must have the type that the matching getField case returns, or
-     * the cast throws ClassCastException. A null value clears the field.
+     * the cast throws ClassCastException; getFieldType names that type so a form can check first.
+     * A null value clears the field.
      */
     public <T> void setField(String key, T value) {
         switch (key) {
-            case "personalDetails_profilePicture":
+            case KEY_PROFILE_PICTURE:
                 List<Document> list = (List<Document>) value;
                 // Only the last element is kept, for example [a, b] makes b the picture; a null or
                 // empty list clears both the picture and its URL.
@@ -295,77 +363,131 @@
                         ? null
                         : list.get(list.size() - 1));
                 break;
-            case "personalDetails_firstName":
+            case KEY_FIRST_NAME:
                 realmSet$firstName((String) value);
                 break;
-            case "personalDetails_middleName":
+            case KEY_MIDDLE_NAME:
                 realmSet$middleName((String) value);
                 break;
-            case "personalDetails_lastName":
+            case KEY_LAST_NAME:
                 realmSet$lastName((String) value);
                 break;
-            case "personalDetails_nationality":
+            case KEY_NATIONALITY:
                 realmSet$nationality((String) value);
                 break;
-            case "personalDetails_dateOfBirth":
+            case KEY_DATE_OF_BIRTH:
                 realmSet$dateOfBirth(value != null ? ((Date) value).getTime() : null);
                 break;
-            case "personalDetails_placeOfBirth":
+            case KEY_PLACE_OF_BIRTH:
                 realmSet$placeOfBirth((String) value);
                 break;
-            case "personalDetails_height":
+            case KEY_HEIGHT:
                 // intValue truncates toward zero, for example 72.9f is stored as 72; shoeSize and
                 // weight behave the same way.
                 realmSet$height(value != null ? ((Float) value).intValue() : null);
                 break;
-            case "personalDetails_weight":
+            case KEY_WEIGHT:
                 realmSet$weight(value != null ? ((Float) value).intValue() : null);
                 break;
-            case "personalDetails_bloodGroup":
+            case KEY_BLOOD_GROUP:
                 realmSet$bloodGroup((String) value);
                 break;
-            case "personalDetails_boilerSuitSize":
+            case KEY_BOILER_SUIT_SIZE:
                 realmSet$boilerSuitSize((String) value);
                 break;
-            case "personalDetails_shoeSize":
+            case KEY_SHOE_SIZE:
                 realmSet$shoeSize(value != null ? ((Float) value).intValue() : null);
                 break;
-            case "personalDetails_smoker":
+            case KEY_SMOKER:
                 realmSet$isSmoker((Boolean) value);
                 break;
-            case "personalDetails_vegetarian":
+            case KEY_VEGETARIAN:
                 realmSet$isVegetarian((Boolean) value);
                 break;
-            case "personalDetails_UnionMembership":
+            case KEY_UNION_MEMBERSHIP:
                 realmSet$hasUnionMembership((Boolean) value);
                 break;
-            case "personalDetails_indosNumber":
+            case KEY_INDOS_NUMBER:
                 realmSet$indosNumber((String) value);
                 break;
-            case "personalDetails_YellowFeverVaccination_DateOfIssue":
+            case KEY_YFV_DATE_OF_ISSUE:
                 // Routed through setYfvDateOfIssue so the value passes through
                 // FormatUtils.truncateToSecond, unlike dateOfBirth, which is stored as given.
                 setYfvDateOfIssue(value != null ? ((Date) value).getTime() : null);
                 break;
-            case "personalDetails_YellowFeverVaccination_DateOfExpiry":
+            case KEY_YFV_DATE_OF_EXPIRY:
                 setYfvDateOfExpiry(value != null ? ((Date) value).getTime() : null);
                 break;
-            case "personalDetails_YellowFeverVaccination_BATCH_LOTNumber":
+            case KEY_YFV_NUMBER:
                 realmSet$yfvNumber((String) value);
                 break;
-            case "personalDetails_YellowFeverVaccination_Document_private":
+            case KEY_YFV_DOCUMENT:
                 // Replaces both the wrapper and the list; see setDocuments.
                 setDocuments(key, (List<Document>) value);
                 break;
-            case "personalDetails_gdpr_name":
+            case KEY_GDPR_NAME:
                 realmSet$gdprName((String) value);
                 break;
-            case "personalDetails_gdpr_nationality":
+            case KEY_GDPR_NATIONALITY:
                 realmSet$gdprNationality((String) value);
                 break;
             default:
                 Timber.e("Error setting unrecognized key: %s", key);
                 break;
+        }
+    }
+
+    /**
+     * Whether getField and setField recognize the key. Unlike those methods, a null or unknown key
+     * is answered with false and nothing is logged.
+     */
+    public static boolean supportsField(String key) {
+        return key != null && FIELD_KEYS.contains(key);
+    }
+
+    /**
+     * Whether the key is handled by getDocuments, setDocuments and removeDocument.
+     */
+    public static boolean supportsDocuments(String key) {
+        return key != null && DOCUMENT_KEYS.contains(key);
+    }
+
+    /**
+     * The type getField returns and setField expects for the key, or null for a null or unknown
+     * key. Document keys and the profile picture report List, whose elements are Document.
+     */
+    public static Class<?> getFieldType(String key) {
+        if (key == null) return null;
+        switch (key) {
+            case KEY_PROFILE_PICTURE:
+            case KEY_YFV_DOCUMENT:
+                return List.class;
+            case KEY_FIRST_NAME:
+            case KEY_MIDDLE_NAME:
+            case KEY_LAST_NAME:
+            case KEY_NATIONALITY:
+            case KEY_PLACE_OF_BIRTH:
+            case KEY_BLOOD_GROUP:
+            case KEY_BOILER_SUIT_SIZE:
+            case KEY_INDOS_NUMBER:
+            case KEY_YFV_NUMBER:
+            case KEY_GDPR_NAME:
+            case KEY_GDPR_NATIONALITY:
+                return String.class;
+            case KEY_DATE_OF_BIRTH:
+            case KEY_YFV_DATE_OF_ISSUE:
+            case KEY_YFV_DATE_OF_EXPIRY:
+                return Date.class;
+            case KEY_HEIGHT:
+            case KEY_WEIGHT:
+            case KEY_SHOE_SIZE:
+                return Float.class;
+            case KEY_SMOKER:
+            case KEY_VEGETARIAN:
+            case KEY_UNION_MEMBERSHIP:
+                return Boolean.class;
+            default:
+                return null;
         }
     }
 
@@ -376,7 +498,7 @@
      */
     public List<Document> getDocuments(String id) {
         switch (id) {
-            case "personalDetails_YellowFeverVaccination_Document_private": {
+            case KEY_YFV_DOCUMENT: {
                 realmSet$yfvDocuments(FormUtils.ensureDocuments(
                         realmGet$yfvDocuments(),
                         realmGet$formId(),
@@ -389,7 +511,7 @@
     }
 
     public List<Document> getYfvDocuments() {
-        return getDocuments("personalDetails_YellowFeverVaccination_Document_private");
+        return getDocuments(KEY_YFV_DOCUMENT);
     }
 
     /**
@@ -398,7 +520,7 @@
      */
     public void setDocuments(String id, List<Document> documents) {
         switch (id) {
-            case "personalDetails_YellowFeverVaccination_Document_private": {
+            case KEY_YFV_DOCUMENT: {
                 if (documents == null) {
                     realmSet$documentSubmittedWrapper(null);
                     realmSet$yfvDocuments(null);
